When a route has no action, or has one this build has no handler for, `RouterParse.route` returns without doing anything. The caller is never told, so a button whose configured target is newer than the installed app is simply dead when tapped.

Callers should be able to ask beforehand whether a route can be sent from here, without sending it. They should also be able to name an alternative route to open when the main one is empty or has no handler. Calls that name no alternative must behave exactly as they do today.

`route` takes a string in one of two forms. If it starts with the app's own scheme prefix, it goes to `BBRoute`. Otherwise it is parsed as a query, and its `action` value is looked up in `currentRules()`. When that lookup gives null, `?: return` ends the call, and the comment above it says openly that this is silent. An empty string also returns at once. Since `route` returns `Unit`, a caller cannot distinguish "opened something" from "did nothing".

This matters because the strings are often not fixed in the code that sends them. Callers pass values such as `config.indexPagePath`, `recommendData.route` and `button.arg1`, which probably come from configuration. Such a value can easily name an action that only a later version knows. On an older install the entry is still drawn, but tapping it has no effect. The caller can neither hide the entry nor offer something else.

There are two needs here: one before the entry is shown, and one at the moment it is tapped. For the first I add `canRoute(route)`, which answers without navigating. For the second I add an optional last parameter to `route`, `fallbackRoute`, which defaults to an empty string. Both rest on the same decision, so `route` calls `canRoute` to choose its target, and the two cannot drift apart.

The obvious alternative is to make `route` return a Boolean. I decide against it because it only answers after the navigation has been attempted, which is too late for hiding an entry. It also changes the return type under every existing call, and a caller that uses the call as the expression body of a `Unit` function would stop compiling. A callback for the unhandled case would work, but each caller would then write the same second call to `route` inside it. A trailing parameter with a default leaves existing Kotlin calls valid as they are written.

Take the string `action=NewPage&id=7`, with `NewPage` absent from the table. Today it parses to `{action=NewPage, id=7}`, the lookup gives null, and the call ends. Under the new lines `canRoute` returns false for it. If the caller passes `action=PageInfo&id=7` as `fallbackRoute`, that string becomes the target. It parses to `{action=PageInfo, id=7}` and goes to the `PageInfo` handler, assuming the table has one, as the comment in `parseQuery` suggests. With no fallback the target is the empty string, and the call returns silently just as it does now.

Scheme routes need a deliberate answer. The present code reads `resultJson` from `BBRoute` and discards it, so nothing here knows whether such a route was resolved. I let `canRoute` return true for every string with the prefix, and its KDoc says why. The consequence is that a scheme route never gives way to the fallback, even if `BBRoute` fails to resolve it. Guessing from the contents of `resultJson` would mean relying on a format that I would have to check first, and by then the route would already have been sent.

The fallback itself may be in either form, and it is tried only once. I pick the target before dispatching rather than calling `route` again, so there is no recursion to reason about. If the fallback also has no handler, the `?: return` still ends the call quietly. An empty main route now leads to the fallback too, because `canRoute("")` is false; without a fallback it returns as before. The cost is that a query route with a handler is parsed twice, which is negligible for a short string handled on a tap.

Two supporting details follow from this. The prefix is now needed in both `canRoute` and `route`, so it becomes the constant `SCHEME_PREFIX`, and the action lookup moves into `findRule` for the same reason. The comment on `routeRules` says that the handlers exist only once a non-scheme route is sent. A check can now build them as well, so that comment has to say "sent or checked". Empty and scheme routes still do not touch the table, because `canRoute` answers both before it calls `findRule`.

Tests should pin `canRoute` for an empty string, a query without `action`, an unknown action, a known action and a scheme route. For `route`, they should check that an unknown action with a usable fallback reaches the fallback's handler with the fallback's own query map and the same `areaConfig`, `pageName` and `dataTitle`. They should also check that a known action ignores the fallback, and that an unknown action with no fallback, or with an equally unknown one, does nothing. A true result only means that a handler exists. A handler may still reject the remaining parameters, and callers should not read more into it than that.

@@ -11,9 +11,12 @@
 
     companion object {
 
+        /** Routes starting with this are handed to BBRoute instead of the local handlers. */
+        private const val SCHEME_PREFIX = "jalnoren://"
+
         /**
-         * Built on first access, so the handlers exist only once a non-scheme route is sent; later
-         * calls reuse the same instances.
+         * Built on first access, so the handlers exist only once a non-scheme route is sent or
+         * checked; later calls reuse the same instances.
          */
         private val routeRules: Lazy<Map<String, IRouteRule>> = lazy {
             createRouteRules()
@@ -42,6 +45,14 @@
 
         }
 
+        /**
+         * The handler for the query's action, or null when the action is missing or not in the table.
+         */
+        private fun findRule(queryMap: Map<String, String>): IRouteRule? {
+            val action = queryMap["action"]
+            return currentRules()[action]
+        }
+
         private fun parseQuery(query: String): Map<String, String> {
             val queryMap: MutableMap<String, String> = mutableMapOf()
             // No percent-decoding is done. For example, "action=PageInfo&id=7" gives
@@ -58,25 +69,45 @@
             return queryMap
         }
 
+        /**
+         * Whether [route] can be sent from here, without sending it. An empty route, and a query
+         * whose action is missing or has no handler, cannot. A scheme route always counts as
+         * routable, because only BBRoute knows which of them it resolves.
+         */
+        fun canRoute(route: String): Boolean {
+            if (route.isEmpty()) {
+                return false
+            }
+            if (route.startsWith(SCHEME_PREFIX)) {
+                return true
+            }
+            return findRule(parseQuery(route)) != null
+        }
+
+        /**
+         * Sends [route], or [fallbackRoute] when [canRoute] rejects [route]. The fallback may be in
+         * either form and is tried once; if it cannot be sent either, the call ends silently.
+         */
         fun route(
             context: Context,
             route: String,
             areaConfig: AreaConfig,
             pageName: String = "",
-            dataTitle: String = ""
+            dataTitle: String = "",
+            fallbackRoute: String = ""
         ) {
-            if (route.isEmpty()) {
+            val target = if (canRoute(route)) route else fallbackRoute
+            if (target.isEmpty()) {
                 return
             }
-            if (route.startsWith("jalnoren://")) {
+            if (target.startsWith(SCHEME_PREFIX)) {
                 //路由跳转
-                BBRoute("4").route(route).resultJson
+                BBRoute("4").route(target).resultJson
             } else {
-                val queryMap = parseQuery(route)
-                val action = queryMap["action"]
+                val queryMap = parseQuery(target)
 
-                // A missing action, or one not in the table, ends the call silently.
-                val handler = currentRules()[action] ?: return
+                // Only a fallback can still lack a handler here; that ends the call silently.
+                val handler = findRule(queryMap) ?: return
                 handler.route(context, queryMap, areaConfig, pageName, dataTitle)
             }
         }
